The internet check gives up too easily. If the system cannot hand over the list of networks, because the connectivity service is missing or a permission is denied, the method answers "offline" without trying its Wi-Fi and mobile fallback. If reading the Wi-Fi state throws, which can happen on a device without a Wi-Fi service, a mobile network the telephony check already recognised is ignored as well. Screens then show "No Internet Connection" and background work is skipped wrongly. Each source should be consulted on its own. Only when none of them answers positively should the check say there is no connection.

isConnectedToInternet gets its answer from three sources: the list of network infos from the ConnectivityManager, the Wi-Fi enabled state from the WifiManager, and the mobile class flags that Network.getNetworkClass sets from the telephony network type. All three are read inside one try block, and a single catch turns any exception into false. The method also returns false at once when getAllNetworkInfo yields null, and never reaches the fallback in that case.

The trouble is that these sources are independent, but one failure wins over all of them. Take a device whose WifiManager lookup returns null, or where isWifiEnabled throws a SecurityException. The Wi-Fi operand is the first one in the || chain, so the exception is thrown before Speed2G, Speed3G or Speed4G are read. The catch then reports false even when getNetworkClass has just set Speed4G for LTE. The same happens one step earlier if getAllNetworkInfo throws or the connectivity service is missing: the method never tries the fallback at all. Callers treat false as "No Internet Connection", and at least one background service skips its work on that answer, so a wrong false has real effects.

I want each source to fail on its own. The connection list gets a small try of its own. If it throws, networks stays null. A null list, whether thrown or returned, no longer ends the method. The fallback block moves out of the networks != null branch and runs whenever no CONNECTED entry was found. Inside the loop a null array entry is skipped instead of raising a NullPointerException that would throw away any CONNECTED network already counted. The Wi-Fi state is read into a local boolean inside its own try, and a failure there counts as "not enabled". The existing condition then combines that local with the three Speed flags, so the mobile classes still decide. getNetworkClass already catches its own failures and clears the flags, so it needs nothing new. Its comment that the connectivity check then sees no mobile class stays true.

One alternative the code suggests is to reorder the || operands so the Speed flags come before the Wi-Fi call. That would short-circuit past a failing WifiManager when a mobile class is set. But it depends on operand order without saying so, it breaks again as soon as someone reorders the condition, and it does nothing about a failing connection list. Null checks on the service lookups alone would also fall short, because a denied permission shows up as an exception from a service that does exist. Separate try blocks cover both cases.

Two examples. No network is CONNECTED, the WifiManager lookup returns null, and the telephony type is LTE. Today getNetworkClass sets Speed4G to true, then the Wi-Fi operand throws, and the result is false. With the new lines wifiEnabled stays false, Speed4G is true, and the result is true. In the second example getAllNetworkInfo throws a SecurityException and Wi-Fi is enabled. Today the result is false. With the new lines networks is null, the fallback runs, isWifiEnabled returns true, and the result is true.

What stays the same: when any entry is CONNECTED the result is true as before. When every source answers normally and none is positive, the result is still false. A null context still ends in false, because each inner try catches the NullPointerException and getNetworkClass clears the flags. I keep the outer catch as a last safety net, so the method still never throws. The return type and name are unchanged, so every caller's if condition compiles and behaves as before, except in the failure cases that this work is meant to fix.

The doc comment currently promises "Any exception yields false". That becomes false, so I replace it with a sentence saying that the connection list, the Wi-Fi state and the telephony type are read separately, and that false comes back only when none of them answers positively. The comment on the getNetworkClass call stays accurate as it is.

A test should fake a Context whose Wi-Fi service is null while the telephony type is LTE and expect true. A second case makes the connectivity lookup throw while Wi-Fi is enabled and expects true. A third has every source throw and expects false. A fourth puts a null entry next to a CONNECTED one in the network list and expects true.

@@ -26,38 +26,53 @@
 	/**
 	 * Returns true if any network is CONNECTED. Otherwise it also returns true when Wi-Fi is
 	 * merely enabled or the telephony type maps to a 2G, 3G or 4G class, even without an active
-	 * connection. Any exception yields false.
+	 * connection. The connection list, the Wi-Fi state and the telephony type are read
+	 * separately: if one of them is unavailable or throws, the others are still consulted, and
+	 * false is returned only when none of them answers positively.
 	 */
 	public static boolean isConnectedToInternet(Context context) {
 		Boolean network1 = false;
 		try {
-
-			NetworkInfo[] networks = ((ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.getAllNetworkInfo();
+			NetworkInfo[] networks = null;
+			try {
+				networks = ((ConnectivityManager) context
+						.getSystemService(Context.CONNECTIVITY_SERVICE))
+						.getAllNetworkInfo();
+			} catch (Exception ex) {
+				// No connection list (no service or no permission); fall through to the
+				// Wi-Fi and mobile checks instead of giving up.
+				networks = null;
+			}
 			if (networks != null) {
 				for (int i = 0; i < networks.length; i++) {
-					if (networks[i].getState() == NetworkInfo.State.CONNECTED) {
+					if (networks[i] != null
+							&& networks[i].getState() == NetworkInfo.State.CONNECTED) {
 						network1 = true;
 					}
 				}
-				if (network1 == false) {
-					// Refreshes the Speed flags; this must run before they are read in the
-					// condition below.
-					Network.getNetworkClass(context);
-					if (((WifiManager) context
+			}
+			if (network1 == false) {
+				// Refreshes the Speed flags; this must run before they are read in the
+				// condition below.
+				Network.getNetworkClass(context);
+				boolean wifiEnabled = false;
+				try {
+					wifiEnabled = ((WifiManager) context
 							.getSystemService(Context.WIFI_SERVICE))
-							.isWifiEnabled() == true
-							|| Network.Speed2G == true
-							|| Network.Speed3G == true
-							|| Network.Speed4G == true) {
-						network1 = true;
-					} else {
-						network1 = false;
-					}
+							.isWifiEnabled();
+				} catch (Exception ex) {
+					// Wi-Fi state unknown (no service or no permission); the mobile
+					// flags below still decide.
+					wifiEnabled = false;
 				}
-			} else {
-				network1 = false;
+				if (wifiEnabled == true
+						|| Network.Speed2G == true
+						|| Network.Speed3G == true
+						|| Network.Speed4G == true) {
+					network1 = true;
+				} else {
+					network1 = false;
+				}
 			}
 
 		} catch (Exception ex) {
